The invite view model runs four fetches (account info, base info, invite list, user zone), and any of them can come back without data. Failures only reach the screen as text in two fields shared by every call, so it cannot tell which piece is missing. To recover, it has to keep the arguments itself and fetch everything again.

Let the screen ask, in one step, for just the data that has not arrived yet, with the arguments last used. Saving the user IM data must never be repeated this way. Existing calls and their results stay as they are.

Each fetch method launches a coroutine, runs the repository call on Dispatchers.IO and hands the response to executeResponse. Only the first block puts anything on the method's own LiveData. The second puts response.msg into againLoginMsg, and by the header comment the remaining one fills errorMsg in the same way, with all five calls sharing both fields. After a failure, then, the view model keeps nothing but a piece of text. The kind of call and the json or id it was given are lost once the coroutine ends.

That makes recovery awkward for a screen. Suppose it calls getAccountInfoMethod() and getUserZoneInfoMethod("7"), the first brings data and the second is answered with an error. Today getAccountInfo has a value, getUserZoneInfoData has none, and one shared message is set. To recover, the screen has to work out from the empty LiveData what is missing, remember "7" on its own, and call the right method. The easy way out is to fetch everything again, including what is already there.

The view model is the natural place to remember this, because it sees both the arguments and the moment the data arrives. I keep a map, missingFetches, from the kind of fetch to its latest call, held as a small Fetch object with a lambda that repeats the method with the same arguments. startFetch records the call before launch, and finishFetch drops it in the first block. The new public method reloadMissing() runs whatever is left. In the example above the account entry is gone and the zone entry remains, so one call to reloadMissing() leads to getUserZoneInfoMethod("7") and nothing else.

The obvious alternative is to record a call only in the error block. I decide against it because that block covers just one way of ending without data. A response that asks for a new login goes to the second block, and an exception out of withContext never reaches executeResponse at all; what launch does with such an exception still has to be checked in the base class. Recording at the start and clearing on success covers all three endings with a single rule, and it leaves the blocks for againLoginMsg and errorMsg untouched.

The price of that rule is that a fetch still in flight also counts as missing, so pressing retry early sends it a second time. These are reads, so a double request probably costs only some traffic and a second delivery of the same LiveData. Telling running calls from dead ones would need a finally around each body, which seems too much for this. I state the behaviour in the comment on reloadMissing() so that nobody is surprised by it.

Overlapping calls of one kind need care. If getUserZoneInfoMethod("7") is followed by getUserZoneInfoMethod("8"), the map holds only the call for "8". When the answer for "7" arrives late it still lands in getUserZoneInfoData, as it does now, but finishFetch compares the entry by identity and leaves the one for "8" in place. If "8" then fails, reloadMissing() asks for "8". If "8" has already succeeded and "7" fails afterwards, there is no entry left, so an outdated id is never fetched again. Comparing Fetch objects rather than lambdas keeps that identity check well defined.

Order matters in the first block too. Setting value on a LiveData can run an active observer immediately, and that observer might call reloadMissing() itself. I therefore call finishFetch before the assignment, so a fetch that has just delivered is never counted as missing. Inside reloadMissing() I go through a copy of the values, since every repeat writes a fresh entry into the same map while the loop runs.

The map has no lock. The first blocks assign LiveData.value, which is only allowed on the main thread, so finishFetch runs there as well. The public methods are probably called from the screen on that thread too, and the comment on the map says so. The entries hold only the view model itself and the string arguments, so they live no longer than the view model does.

Saving the user IM data stays out on purpose. It is a write, and sending an old json again under the heading of reloading could overwrite something newer. Its own method therefore needs no change. For existing callers nothing moves: InviteActivity names the class in attachVMClass, the constructor still takes no arguments, and the four fetch methods keep their signatures. The header comment has to follow, since it says that every public method takes the launch path and reloadMissing() only takes it through the others.

A test with a controllable repository should pin down the mixed case, where one fetch succeeds, one fails and only the second is repeated with its argument. It should also cover a login answer and a thrown exception, both of which leave the fetch missing, and the overlap of "7" and "8" in either order of arrival. Finally, reloadMissing() should do nothing before any fetch and after all have delivered, and a failed save should never be sent again. Since mainRepository is built privately inside the class, such a test probably needs some way to replace it first.

@@ -1,10 +1,13 @@
 /*
  * Fetches invite, account, base-info and user-zone data, and saves user IM data, through
- * MainRepository, exposing each result as LiveData for a screen to observe. Every public method
+ * MainRepository, exposing each result as LiveData for a screen to observe. Each of these five calls
  * follows one path: launch a coroutine, run the repository call on Dispatchers.IO, then hand the
  * response to executeResponse with three blocks. The first block sets the whole response on that
  * method's own LiveData. The other two put response.msg into the inherited againLoginMsg or
  * errorMsg, so all five calls share those two fields.
+ *
+ * The four fetches are also remembered until their data arrives, so that reloadMissing can repeat
+ * just those that are still without data.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -36,11 +39,48 @@
 
     val saveUserImData = MutableLiveData<BaseResponse<Any>>()
 
+    private enum class FetchKind { ACCOUNT_INFO, BASE_INFO, INVITE_LIST, USER_ZONE_INFO }
+
+    private class Fetch(val kind: FetchKind, val repeat: () -> Unit)
+
+    /**
+     * The latest call of each kind whose data has not arrived: still running, answered with an
+     * error or a login request, or ended by an exception. Used on the main thread only, like the
+     * values of the LiveData above.
+     */
+    private val missingFetches = linkedMapOf<FetchKind, Fetch>()
+
+    /**
+     * Repeats, with the same arguments, each fetch whose latest call has brought no data yet. A
+     * fetch that is still running is repeated too. Does nothing when no data is missing, and never
+     * repeats saveUserImMethod, which writes.
+     */
+    fun reloadMissing() {
+        // Each repeat writes a new entry into the map, so go through a copy.
+        missingFetches.values.toList().forEach { it.repeat() }
+    }
+
+    private fun startFetch(kind: FetchKind, repeat: () -> Unit): Fetch {
+        val fetch = Fetch(kind, repeat)
+        missingFetches[kind] = fetch
+        return fetch
+    }
+
+    /** Leaves the entry alone when a later call of the same kind has replaced this one. */
+    private fun finishFetch(fetch: Fetch) {
+        if (missingFetches[fetch.kind] === fetch) {
+            missingFetches.remove(fetch.kind)
+        }
+    }
+
     fun getAccountInfoMethod() {
+        val fetch = startFetch(FetchKind.ACCOUNT_INFO) { getAccountInfoMethod() }
         launch {
             val response =
                 withContext(Dispatchers.IO) { mainRepository.getAccountInfo() }
             executeResponse(response, {
+                // Before the value is set, as an observer may call reloadMissing at once.
+                finishFetch(fetch)
                 getAccountInfo.value = response
             }, {
                 // Receives the same response.msg as errorMsg; which of the blocks runs depends on
@@ -53,10 +93,12 @@
     }
 
     fun getBaseInfoMethod(json: String) {
+        val fetch = startFetch(FetchKind.BASE_INFO) { getBaseInfoMethod(json) }
         launch {
             val response =
                 withContext(Dispatchers.IO) { mainRepository.getBaseInfoData(json) }
             executeResponse(response, {
+                finishFetch(fetch)
                 getBaseInfoData.value = response
             }, {
                 againLoginMsg.value = response.msg
@@ -67,10 +109,12 @@
     }
 
     fun getInviteListMethod(json: String) {
+        val fetch = startFetch(FetchKind.INVITE_LIST) { getInviteListMethod(json) }
         launch {
             val response =
                 withContext(Dispatchers.IO) { mainRepository.getInviteListData(json) }
             executeResponse(response, {
+                finishFetch(fetch)
                 getInviteListData.value = response
             }, {
                 againLoginMsg.value = response.msg
@@ -81,11 +125,13 @@
     }
 
     fun getUserZoneInfoMethod(id:String){
+        val fetch = startFetch(FetchKind.USER_ZONE_INFO) { getUserZoneInfoMethod(id) }
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getUserZoneInfoData(id)
             }
             executeResponse(response, {
+                finishFetch(fetch)
                 getUserZoneInfoData.value = response
             }, {
                 againLoginMsg.value = response.msg
